The sound and vibration switches are read from preferences in two separate places: the change listener and saveSettings. Each place repeats its own keys and defaults, and saveSettings also rebuilds the swipeX bits by hand. If one copy changes, the "at least one alert" check and the saved flags can silently disagree. The switches should be read in one place, with unchanged results.

Today onSharedPreferenceChanged reads "config_switch_sound" with a default of true and "config_switch_vibration" with a default of false into two booleans. It then acts only when both are false. saveSettings reads the same two keys again with the same two defaults, through a reused bVal variable, and ORs 1 for sound and 2 for vibration into a local flag that ends up in info.swipeX. A comment in saveSettings even says the defaults "match the listener's". That is exactly the kind of agreement that should live in code rather than in a comment. If someone later changes the default for sound in one spot only, an unset switch could count as on when saving but as off in the listener, or the other way round.

I will move the reading into one package-private helper, readAlertFlags, placed after saveSettings. It returns the swipeX bit layout: 1 for sound, 2 for vibration, with the current defaults. saveSettings then assigns info.swipeX = readAlertFlags(). The listener's "both off" test becomes readAlertFlags() == 0. That test is equivalent, because the result is zero exactly when neither switch reads true. The branches that check the other switch stay as they are, so which switch gets turned back on is unchanged.

I considered two other options. One is a pair of helpers that each return a boolean for one switch. That removes the duplicated defaults but still leaves saveSettings assembling bits by hand. The other is string constants for the keys. Those would touch onCreate, the listener, saveSettings and the key array in updateSummaries, which spreads well beyond the duplication in question. Returning the packed flags suits both callers directly. onCreate is the one place that unpacks those bits, and it keeps doing so with & 1 and & 2, so the helper's comment points at that pairing. I am leaving onCreate's decoding alone because it works on macroInfo.swipeX, not on preferences.

Some cases to check. First, a switch that was never stored: sound counts as on and vibration as off, the same as before, so a fresh state yields 1 in both callers. Second, sound stored false and vibration stored true: the old and new code both give swipeX 2, and the listener does nothing. Third, both stored false after the user turns sound off: the old code had bUseSound and bUseVibration both false, and the new code gets 0. Either way vibration is checked, and the listener's second pass sees 2 and stops. Fourth, a key that is neither switch while both are off: still neither branch fires. The stored format and the return value of saveSettings (always 0) are untouched. The comment above the saveSettings assignment needs rewording, since the defaults are no longer compared across two copies.

A test should save with each of the four switch combinations and with unset switches, and check swipeX values of 0, 1, 2, 3 and 1 respectively. It should also turn off the only active switch and check that the other one ends up checked.

@@ -155,9 +155,8 @@
         // changed is checked. Example: sound on, vibration off, and the user turns sound off; both
         // now read false and the key is sound, so vibration is checked. That write fires this
         // listener again for vibration, which is now true, so it stops there.
-        boolean bUseSound = prefs.getBoolean("config_switch_sound", true);
-        boolean bUseVibration = prefs.getBoolean("config_switch_vibration", false);
-        if (!bUseSound && !bUseVibration) {
+        // Both switches read off exactly when no alert bit is set.
+        if (readAlertFlags() == 0) {
             if (key.equals("config_switch_sound")) {
                 SwitchPreference vibrationPref = (SwitchPreference) findPreference("config_switch_vibration");
                 vibrationPref.setChecked(true);
@@ -210,18 +209,8 @@
         // Seconds become milliseconds, so "2.5" becomes 2500. An empty string becomes 0.
         info.tolerance = (durationStr.isEmpty()) ? 0 : (int) (Float.parseFloat(durationStr) * 1000);
 
-        // Rebuilds the bits written in onCreate: sound adds 1 and vibration adds 2, so both on
-        // gives 3. The defaults match the listener's, so sound counts as on when it was never
-        // stored.
-        int flag = 0;
-        boolean bVal = prefs.getBoolean("config_switch_sound", true);
-        if (bVal)
-            flag |= 1;
-
-        bVal = prefs.getBoolean("config_switch_vibration", false);
-        if (bVal)
-            flag |= 2;
-        info.swipeX = flag;
+        // Rebuilds the bits written in onCreate, so both switches on gives 3.
+        info.swipeX = readAlertFlags();
 
         String selectName = prefs.getString("config_sound_select", "");
         // The packed string stored in onCreate is turned back into a NamedLink.
@@ -229,4 +218,16 @@
         // Always returns 0.
         return rc;
     }
+
+    // Packs the alert switches into the swipeX layout that onCreate unpacks: sound adds 1 and
+    // vibration adds 2. The listener and saveSettings both read through here, so they share
+    // the same defaults: sound counts as on and vibration as off when never stored.
+    int readAlertFlags() {
+        int flag = 0;
+        if (prefs.getBoolean("config_switch_sound", true))
+            flag |= 1;
+        if (prefs.getBoolean("config_switch_vibration", false))
+            flag |= 2;
+        return flag;
+    }
 }
